Appending to a log can destroy the log it is meant to extend. The append stream moves the old file to target.~temp~ and copies it back, but it never checks that the move worked. If the move fails, the copy can truncate the target and fill it with a stale leftover temp file. If the copy breaks partway, the target is left cut short and the only full copy sits in the temp file, which the next append deletes. A failed append should leave the target with exactly its old contents and report the failure.

Today toAppendStream deletes any old target.~temp~ and calls check.renameTo(new File(temp)) without looking at the result. It then opens the temp file for reading, opens a FileOutputStream on target, which truncates it, and copies byte by byte. On failure the catch closes out and returns null. The finally closes in. The data is never put back.

The first weak point is the unchecked rename. Suppose the old temp file cannot be deleted, for example because another process holds it open on Windows. Then the rename fails too, since renameTo there does not overwrite. The code still opens the stale temp for reading and truncates the real target. Take target run.log holding 100 bytes and a stuck run.log.~temp~ left over from the previous append. Today run.log is emptied and refilled with the older generation's bytes. The caller gets a stream that looks healthy, and no message is shown at all. After the change the rename result is tested. A failure throws IOException("Cannot set aside old file - no write done."), which reaches the messenger through the existing catch. Null is returned and run.log keeps its 100 bytes.

The second weak point is a failure during the copy, such as a full disk or a read error. Say the copy stops after 50 bytes. run.log then holds 50 bytes and run.log.~temp~ holds all 100. The method returns null, which is fine. But the next successful append starts by deleting the temp file, so the missing 50 bytes are gone for good. After the change the catch sees that the renamed file is still the only full copy. It closes out, closes in, deletes the partial target and renames the temp back. run.log ends up with its 100 bytes and no temp file is left over.

To know when a restore is needed, I keep a File named saved. It is set right after a successful rename and cleared once the copy loop finishes. Only an exception between those two points restores anything. A rename failure leaves saved null, so the catch just reports it and touches nothing. The new-file branch never sets saved either.

I could instead copy the old file into a new stream without renaming at all. That would change how the temp file behaves, and the documented contract says target.~temp~ stays until the next call. Another option is to open the target with FileOutputStream in append mode and drop the dance entirely. That is a bigger behavioural change than this fix needs. Checking the rename and undoing a half-finished copy keeps the scheme as documented.

Order matters in the restore. The input stream is open on the temp file, and Windows will not rename an open file. So in is closed inside the catch and set to null, and the finally then has nothing left to close. The contract that in is closed in every case still holds. The partial target is deleted before the rename back, because renameTo onto an existing file fails on Windows. If the rename back still fails, the messenger is told where the old contents now live, saved.getPath(). That way the user can recover them by hand before the next append deletes them. That message, the new rename-failure message and the restored target are what a caller will notice. The success path returns the same stream as before. The Javadoc needs a sentence about the restore and about refusing to write when the rename fails.

The main caller opens the log with toAppendStream(path) when logging and probably already treats null as "nothing written". The tests use it in try-with-resources on a fresh or existing log, and that path is unchanged.

A test should pin down the rename failure without relying on the platform. I can make log.~temp~ a non-empty directory, so that both delete and renameTo on it fail. The call must return null, the original log bytes must be intact, and the message must name the failure. Simulating a mid-copy failure is harder from outside. A test on a read-only target directory may be enough to reach the restore path. Otherwise that path is probably best checked by inspection.

@@ -167,11 +167,15 @@
 	 * Returns a stream that already holds the file's old bytes, so writes append. The old file is
 	 * renamed to target.~temp~ and copied back byte by byte; the temp copy stays until the next
 	 * call deletes it. On failure out is closed and null returned; in is closed in every case.
+	 * If the old file cannot be renamed nothing is written. If the copy fails, the partial target
+	 * is dropped and target.~temp~ renamed back so the target keeps its old contents; should that
+	 * fail too, a message names the file now holding them.
 	 */
 	public OutputStream toAppendStream (String target)
 	{
 		FileInputStream in = null; // leave the output one wide open as the return value
 		OutputStream out = null;
+		File saved = null; // the renamed old file while it is the only full copy
 		try {
 			String temp = (target + ".~temp~");
 			File check = new File(temp);
@@ -180,12 +184,17 @@
 			check = new File(target);
 			if (check.exists())
 			{
-				check.renameTo(new File(temp));
-
-				in = (new FileInputStream(new File(temp))); // get ye a freshly renamed old file
+				// A failed rename leaves target in place and maybe an undeletable old temp file,
+				// so copying "back" would truncate target and fill it with stale bytes.
+				if (!check.renameTo(new File(temp)))
+					throw new IOException("Cannot set aside old file - no write done.");
+				saved = new File(temp); // now the only full copy of the old contents
+
+				in = (new FileInputStream(saved)); // get ye a freshly renamed old file
 				out = (new FileOutputStream(new File(target)));
 				for (int bite = in.read(); bite != -1; bite = in.read())
 					out.write(bite & 0xff);
+				saved = null; // target holds all the old bytes again
 			}
 			else
 				out = (new FileOutputStream(new File(target))); // a new file
@@ -199,6 +208,21 @@
 			}
 			catch (Throwable t2) {}
 			out = null;
+			if (saved != null) // the copy broke off - put the old file back
+			{
+				try {
+					if (in != null)
+						in.close();
+				}
+				catch (Throwable t2) {}
+				in = null;
+				File partial = new File(target);
+				if (partial.exists())
+					partial.delete();
+				if (!saved.renameTo(partial))
+					messenger_.message("JQIO.toAppendStream could not restore " + target
+							+ " - old contents left in " + saved.getPath(), false);
+			}
 		}
 		finally {
 			try {
